The counter tests claim more than they check. After a use drops the count from the limit of 3 to 2, the test only looks again after a full ten seconds. It would still pass if a period left running from before added the point early. Several claimed intermediate counts and badge texts are also never asserted. The tests should check the restarted period and each stated value.

In the growth test, the count reaches the limit of 3 after an `idleSeconds(60)` step. Then `decCount` takes it to 2, `idleSeconds(10)` runs, and the test asserts 3 and badge "3". The comment says a use below the limit starts a new period, but nothing checks that. The 60-second step probably ends on a whole multiple of the ten-second timer. If the button kept a periodic callback running at the limit, that callback would fall due after exactly ten seconds too. The test cannot tell a fresh period from a leftover one. It also never checks that the point does not come sooner than ten seconds.

My fix is to move the clock off the ten-second grid first. Five more seconds at the limit must leave the count at 3, which is worth asserting on its own because the timer must not add past the limit. After that, `decCount` must show 2 in both the value and the badge. Nine seconds must still give 2, and the tenth second must give 3. With correct code, a new period starts at the use, so the point comes at second ten. A timer that kept its old phase would fire five seconds after the use, so the count would read 3 at second nine and fail. I prefer this to a bare nine-plus-one split without the offset, because that split would still pass with a leftover period aligned on the grid. The idea follows the test's own handling of `timerReset`, where nine seconds and then one more pin the boundary.

The reward test has the same looseness. Its comment says the count is now 4 right after `decCount`, but the first check of 4 comes only after 60 idle seconds. If `decCount` wrongly left 5 and the timer then trimmed one, the test would still pass. So I assert 4 and badge "4" straight after `decCount`, and again after the idle period. The final case uses the tool at 0. Today it checks only that the value stays 0. I add a check that the badge reads "0", so the view cannot show a stale or negative number. The file header promises that each test checks the value and the badge text, and these checks make that true at each stated step.

One of the two comments that need rewording is the one about the count being 4. I split it so the claim about 60 seconds sits next to the idle call that tests it. The other comment in the growth test now speaks of nine seconds and then the tenth, instead of one full period.

No check is loosened, and setup, listeners and the click test stay as they are. The added checks depend on `decCount` updating the badge right away. The existing final check after the reward already relies on `incCount` doing the same, so this is probably safe.

@@ -72,16 +72,21 @@
 
         // Kept at the next check; no timer step while above the limit.
         button.decCount();
-        // The count is now 4, still above 3: after 60 simulated seconds it stays at 4, so the
-        // timer neither adds nor trims while above the limit.
+        // The count is now 4, still above 3.
+        assertEquals(4, button.getCurrentBadgeValue());
+        assertEquals("4", badgeText());
+        // After 60 simulated seconds it stays at 4, so the timer neither adds nor trims while
+        // above the limit.
         button.checkForCallback(false);
         idleSeconds(60);
         assertEquals(4, button.getCurrentBadgeValue());
+        assertEquals("4", badgeText());
 
         // Using the tool at 0 leaves the count at 0, never negative.
         button.setBadgeCount(0);
         button.decCount();
         assertEquals(0, button.getCurrentBadgeValue());
+        assertEquals("0", badgeText());
     }
 
     @Test
@@ -104,10 +109,19 @@
         idleSeconds(60);
         assertEquals(3, button.getCurrentBadgeValue());
 
+        // Resting at the limit for 5 more seconds adds nothing and moves the clock off the
+        // 10-second steps, so a period left over from before would fall due 5 seconds early.
+        idleSeconds(5);
+        assertEquals(3, button.getCurrentBadgeValue());
+
         // A use below the limit starts a new period.
         button.decCount();
-        // decCount took 3 to 2; one full 10-second period brings it back to 3.
-        idleSeconds(10);
+        assertEquals(2, button.getCurrentBadgeValue());
+        assertEquals("2", badgeText());
+        // decCount took 3 to 2; 9 seconds add nothing and the tenth brings it back to 3.
+        idleSeconds(9);
+        assertEquals(2, button.getCurrentBadgeValue());
+        idleSeconds(1);
         assertEquals(3, button.getCurrentBadgeValue());
         assertEquals("3", badgeText());
     }
